A sequence of animations can only be played through once. After its last resource the view clears its media and reports the end, so a caller who wants the whole sequence again has to load it anew. Let callers choose how many extra times a sequence plays, including endlessly, and reject other negative counts. The count in force when the media is loaded applies. The end is reported only after the final pass. If nothing in a pass plays, report the load failure instead of retrying. A detached view starts no further pass. By default everything behaves as today.

The view already knows how to walk through a sequence. When an animation ends, onAnimationEnd asks hasMoreInSequence and calls playNextInSequence while resources remain. Once the last step is over, the else branch clears media, and the callback learns that the animation has ended. Nothing in that path can go back to the first resource, so one call to loadMedia always means one pass.

The need is not covered by what the view inherits. The repeatCount of LottieAnimationView repeats a single composition, so for a sequence it replays the current step. With an endless count that step never ends, and the following one is never reached. What is missing is a repeat over all the resources, and only this class sees where one step stops and the next one starts.

A caller can imitate the repeat by calling loadMedia again from onAnimationEnded. That has a cost, because every pass is then reported as a finished animation. BoxAnimationsManager implements onAnimationEnded and LottieAnimationManager loads its next.media into a view, so the end report probably drives what they do next. It should therefore mean that the whole request is over, and the repeat belongs inside the view.

The original sequence has to be kept somewhere for this. playNextInSequence replaces this.media with the reduced media, as its own comment says, so by the last step the field no longer holds the earlier resources. I keep the loaded SequenceAnimationMedia in a small private SequenceLoop, together with the number of repeats left. The alternative is to build one long sequence with the resources copied several times, but that cannot express an endless repeat, and it would change the media that the callback receives.

Callers set sequenceRepeatCount, which counts the passes after the first, in the same way as Android's repeatCount does. Zero is the default and means a single pass. ValueAnimator.INFINITE is the only negative value that makes sense, so the setter rejects any other negative number with require. A count of -5 then fails at the assignment, where the mistake is, instead of behaving like an endless repeat later.

Today playNextInSequence calls loadMedia for the next step. If loadMedia also set up the repeat state, each step would overwrite that state with one built from the shortened sequence. So I split the two roles. The public loadMedia records the SequenceLoop and then calls startLoading, which holds the existing loading code. Both playNextInSequence and repeatSequence use startLoading directly, so moving to the next step leaves the count alone. Callers still use loadMedia with the same signature.

Take a sequence with resources A, B and C and a sequenceRepeatCount of 1. Under the present lines, the end of A leads to B, the end of B leads to C, and the end of C clears media and finishes. Under the new lines, the end of C finds canRepeatSequence true with repeatsLeft at 1. repeatSequence lowers it to 0 and loads the full A, B, C sequence again. At the second end of C, repeatsLeft is 0, so the old else branch runs and the end is reported once.

With the default count of 0, loadMedia stores null in sequenceLoop. canRepeatSequence is then false at once, and both when expressions reach the same branches as before. The same holds for any media that is not a SequenceAnimationMedia, whatever the count is. A sequence with a single resource does repeat when a count is set, because the caller asked for the sequence to repeat, and its length should not matter.

Load failures need more care. At present a failed step skips to the next resource, and a failure with nothing after it reaches onFailedToLoad. With passes left, a failed last step should not throw away the remaining repeats if the other steps play well. However, if every address is broken and the count is endless, restarting after each failure would request the same addresses for as long as the view lives.

The stepEnded flag separates these two cases. onAnimationEnd sets it when a step ends while media is present, and repeatSequence resets it for the new pass. Suppose A and B both fail under ValueAnimator.INFINITE. The failure of A moves on to B. When B fails, stepEnded is still false, so onFailedToLoad is called as it is today. If A plays and B fails, stepEnded is true and another pass starts.

Stopping follows the rule in the header comment, which says that clearing media stops further reports. canRepeatSequence requires media to be non-null, so a cleared field also stops further passes, and a SequenceLoop that is still stored does no harm. Cancelling probably clears the field already, which would make cancelAnimation enough to stop an endless sequence. That still has to be checked together with the order of the cancel and end events.

Detachment needs its own handling. onDetachedFromWindow sets the visibility to GONE and calls super, but a load in progress at that moment may still complete afterwards. With an endless count, that could keep a removed view loading and playing. Setting sequenceLoop to null there means that no new pass begins, while any steps left in the current pass are treated as before. Attaching the view again does not resume the repeats, so the caller has to load the media again.

The count is copied into the SequenceLoop when loadMedia runs. Changing sequenceRepeatCount during playback therefore affects only the next request, which is easier to reason about than a limit that moves during a pass. A second loadMedia call replaces the old SequenceLoop completely. This also matters when a callback loads new media as soon as it is told about an end or a failure, because nothing runs after the callback that could erase the new state.

Tests should pin down the number of reports. For three resources and a count of 1, I expect six starts and one end. A count of 0 should give three starts and one end. Further cases are an endless sequence in which every load fails, which must call onFailedToLoad once, and a sequence whose last step alone fails, which must begin another pass. Detaching during a pass must prevent the next one, and -5 must be rejected with an IllegalArgumentException.

@@ -3,12 +3,15 @@
  * reports its lifecycle to an AnimationMarkerCallback. loadMedia stores the media and starts
  * loading a composition, passing success to CompositionLoadedListener and failure to onLoadError.
  * When an animation ends or fails to load while the media is a sequence with more than one
- * resource, playNextInSequence loads the rest. Otherwise media is cleared and the callback is
- * told. The media field decides which callback fires, and clearing it stops further reports.
+ * resource, playNextInSequence loads the rest. After the last resource, repeatSequence starts the
+ * whole sequence again while sequenceRepeatCount allows it. Otherwise media is cleared and the
+ * callback is told. The media field decides which callback fires, and clearing it stops further
+ * reports and further passes.
  */
 package io.wondrous.sns.ui.views.lottie
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -52,6 +55,31 @@
     var markerCallbackAdapter: AnimationMarkerCallbackAdapter? = null
     val noopFontAssetDelegate = NoopFontAssetDelegate()
 
+    /**
+     * How many more passes a SequenceAnimationMedia gets after its first one. The default of 0
+     * plays it once, and ValueAnimator.INFINITE repeats it until it is canceled or the view is
+     * detached. loadMedia reads the value, so a change applies to the next media that is loaded.
+     * Other kinds of media ignore it.
+     */
+    var sequenceRepeatCount: Int = 0
+        set(value) {
+            require(value >= 0 || value == ValueAnimator.INFINITE) {
+                "sequenceRepeatCount must be >= 0 or ValueAnimator.INFINITE, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Keeps the complete sequence for the next pass, because media is reduced step by step.
+     */
+    private class SequenceLoop(val sequence: SequenceAnimationMedia, var repeatsLeft: Int) {
+        // True once a step of the current pass has played to its end.
+        var stepEnded = false
+    }
+
+    // Null when the current media is not to be repeated.
+    private var sequenceLoop: SequenceLoop? = null
+
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
         // Registered once through super at construction, so lifecycle events reach the callback
@@ -72,10 +100,14 @@
                 }
             }
             override fun onAnimationEnd(animation: Animator) {
+                if (media != null) {
+                    sequenceLoop?.stepEnded = true
+                }
                 when {
-                    // A sequence continues here, and onAnimationEnded fires only after its last
-                    // step.
+                    // A sequence continues here, and onAnimationEnded fires only after the last
+                    // step of its last pass.
                     hasMoreInSequence -> playNextInSequence()
+                    canRepeatSequence -> repeatSequence()
                     else -> {
                         media?.also {
                             media = null
@@ -103,7 +135,22 @@
         media = null
     }
 
+    /**
+     * Loads and plays the media. A SequenceAnimationMedia is repeated as sequenceRepeatCount says
+     * at the time of this call.
+     */
     fun loadMedia(media: AnimationMedia) {
+        // Replaces any passes left over from the previous media.
+        sequenceLoop = (media as? SequenceAnimationMedia)
+            ?.takeIf { sequenceRepeatCount != 0 }
+            ?.let { SequenceLoop(it, sequenceRepeatCount) }
+        startLoading(media)
+    }
+
+    /**
+     * Loads one step without touching sequenceLoop, so the passes left survive between steps.
+     */
+    private fun startLoading(media: AnimationMedia) {
         // Set first so that hasMoreInSequence and the listeners see the new media.
         this.media = media
         markerCallbackAdapter?.also {
@@ -134,6 +181,9 @@
             // A failed step in a sequence skips to the next resource instead of reporting
             // onFailedToLoad.
             hasMoreInSequence -> playNextInSequence()
+            // A failed last step does not cost the remaining passes. If no step of this pass has
+            // played, the failure is reported, so broken URLs are not requested forever.
+            canRepeatSequence -> repeatSequence()
             else -> {
                 this.media = null
                 callback?.onFailedToLoad(this, media, error)
@@ -167,14 +217,38 @@
             }
             check(newMedia != null)
             // Replaces this.media with the reduced media and starts its load.
-            loadMedia(newMedia)
-        }
+            startLoading(newMedia)
+        }
+    }
+
+    /**
+     * True when another pass may start: the media has not been cleared, a step of the current pass
+     * has played, and passes are left. ValueAnimator.INFINITE is negative, so it never reaches 0.
+     */
+    private val canRepeatSequence: Boolean
+        get() {
+            val loop = sequenceLoop ?: return false
+            return media != null && loop.stepEnded && loop.repeatsLeft != 0
+        }
+
+    private fun repeatSequence() {
+        val loop = sequenceLoop
+        if (loop == null || !canRepeatSequence) {
+            throw IllegalStateException("repeatSequence() is invalid when !canRepeatSequence")
+        }
+        if (loop.repeatsLeft > 0) {
+            loop.repeatsLeft--
+        }
+        loop.stepEnded = false
+        startLoading(loop.sequence)
     }
 
     override fun onDetachedFromWindow() {
         // Going through the setVisibility override clears the drawable before the view is
         // detached.
         visibility = View.GONE
+        // A load that completes after this point must not keep a detached view repeating.
+        sequenceLoop = null
         super.onDetachedFromWindow()
     }
 
